Setting a replacement device ID only changes the object in memory. The didStore file keeps the old value, so the next instance built from the same files directory goes back to it. Callers need a way to replace the ID for good, given a context and the new value. Null or an empty string should mean that no ID is stored. If saving fails, the library exception should be raised, and both the previously stored ID and the one in memory must survive. A saved ID of any length must load back whole. The existing in-memory setter stays as it is.

The comment on setDid states the gap plainly: it replaces only the in-memory ID, and the didStore file is not rewritten. A caller who sets a new ID therefore sees it on that one object. The next object that loads from the file gets the earlier value. Nothing warns the caller, because the setter returns normally and the object itself behaves as asked until it is discarded.

I leave setDid alone and add a separate public method, storeDid. Making the setter write to disk would change what existing callers get from it: it has no Context parameter, declares no MVIPException and does no file work today. A caller may want a temporary ID, and that stays possible. The new method takes the context as an argument, and its comment and the one on setDid make the difference between the two clear.

The obvious way to write the file would be to copy what the first-run path does, which opens a PrintWriter directly on didStore. That suits a file that does not exist yet, but here there is an ID to lose. Opening the target truncates it at once, so a failure in encryptValue or a full disk just afterwards would leave an empty file, and an empty file reads back as no ID at all. The old identity would be gone without a replacement.

So storeDid writes to a second file in the same directory, named after the first with .tmp added, and renames it over didStore only once the writer is closed. Until the rename, the stored ID is untouched. If any step fails, the temporary file is deleted. A process killed halfway can leave that file behind, but it is never read as an ID, and the next call overwrites it.

I also choose FileWriter over PrintWriter. PrintWriter swallows I/O errors and only reports them through checkError, so a failed write could pass for a good one and the rename would then install a truncated text. FileWriter throws from write or close, which keeps the rename from being reached. This costs one import from the standard library. Both classes use the platform default charset here, and Base64 text is plain ASCII, so the stored format does not change.

The failures map onto the codes the loading code already uses. A file that cannot be opened gives E_FILE_IO_FILENOTFOUND with the cause, any other exception gives E_FILE_IO with the cause, and a rename that returns false gives E_FILE_IO without one, since renameTo offers no exception to wrap. The in-memory ID is set last, after the stored flag is known to be true, so a caller who catches the exception still holds an object that agrees with the file.

Reading needs attention as well. The present code passes only the first line to decryptValue, which is enough for the short generated IDs. A caller can supply something longer, and encryptValue probably uses the platform's default Base64 flags, which break the output after 76 characters. An ID of more than 57 bytes then occupies several lines, and everything past the first would be dropped silently. Offering a permanent replacement without fixing this would return a shortened ID on the next load.

Two inputs show the difference. The ID 12345678901234 has 14 bytes and becomes 20 Base64 characters on one line, so both the present lines and the new ones hand the same 20 characters to decryptValue. A 60-byte ID becomes 80 characters, split into 76 and 4. The present lines pass on the first 76, which decode to 57 bytes, so three bytes are missing. The new lines append the remaining 4 characters and decode all 60 bytes.

I considered having storeDid refuse long values or strip the line breaks before writing. A limit would be arbitrary, and stripping would only help files written by this one method, while joining the lines on load handles wrapped text wherever it came from. Files with a single line load exactly as before. A file with further text after the first line now has that text decoded too, which is right for wrapped Base64 and is the only change in how existing files are read.

Null and the empty string both become an empty file, and the object's ID becomes the empty string. That follows the convention already in the file code, where the first-run branch writes nothing for an empty ID and the read branch turns a missing first line into an empty string. The file still exists in that case, so the next load takes the read path and returns an empty string instead of generating a fresh ID. I normalise null up front so that the object and the file give the same answer.

The file name now matters in three places: the load, the temporary file and the rename target. I put it in one private constant, didFileName, holding the same didStore text, so the two paths cannot drift apart. The comment beside the first-run write says that the read path takes the first line, which stops being true, so I reword it. I leave the rest of that first-run block alone, because there is no earlier ID to protect there and its error handling also covers generating the ID.

A test should store an ID, build a second instance from the same files directory and compare getDid, once with 14 digits and once with 60 bytes. It should store null and an empty string and expect an empty string both times. It should also force the rename or the open to fail, then check that the exception appears, that the in-memory ID and didStore are unchanged, and that no .tmp file remains. Two simultaneous calls would share the temporary name; I accept that, since replacing an identity is a rare, deliberate action that callers can serialise.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -49,6 +50,10 @@
      */
     private static final byte[] keyBytes = {};
     private static final int seed = 177;
+    /**
+     * Name of the file under the app's files directory that holds the encrypted ID.
+     */
+    private static final String didFileName = "didStore";
     // counters that steer the branches below
     private static int stateA = 0, stateB = 1;
     /**
@@ -290,7 +295,46 @@
     }
 
     /**
-     * Replaces only the in-memory ID; the didStore file is not rewritten.
+     * Replaces the ID in memory and in filesDir/didStore, so later instances load it as well. Null
+     * or an empty string stores no ID, which leaves an empty file. When saving fails, the library
+     * exception is thrown, and the stored ID and the in-memory ID both stay as they were.
+     */
+    public void storeDid(final Context context, final String value) throws MVIPException {
+        final String id = value == null ? "" : value;
+        final File filesDir = context.getFilesDir();
+        // The text goes to a second file first, so a failed write cannot damage the stored ID.
+        final File temp = new File(filesDir, didFileName + ".tmp");
+        boolean stored = false;
+        try {
+            // Unlike PrintWriter, FileWriter reports a failed write by throwing.
+            final Writer writer = new FileWriter(temp);
+            try {
+                if (!id.isEmpty()) {
+                    writer.write(encryptValue(id));
+                }
+            } finally {
+                writer.close();
+            }
+            stored = temp.renameTo(new File(filesDir, didFileName));
+        } catch (final FileNotFoundException e) {
+            throw new MVIPException(MVIPException.write.E_FILE_IO_FILENOTFOUND, e);
+        } catch (final Exception e) {
+            throw new MVIPException(MVIPException.write.E_FILE_IO, e);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        // renameTo reports failure only through its return value.
+        if (!stored) {
+            throw new MVIPException(MVIPException.write.E_FILE_IO);
+        }
+        setDid(id);
+    }
+
+    /**
+     * Replaces only the in-memory ID; the didStore file is not rewritten. Use storeDid to replace
+     * both.
      */
     public void setDid(final String value) {
         final int i = readState + 99;
@@ -495,7 +539,7 @@
             if (!filesDir.exists() && !filesDir.mkdir()) {
                 throw new MVIPException(MVIPException.write.E_FILE_IO_DIRCREATE);
             }
-            final File file = new File(filesDir, "didStore");
+            final File file = new File(filesDir, didFileName);
             String id;
             // On the first-run path the file is created even when the generated ID is empty; it
             // stays empty, so later reads return "".
@@ -506,8 +550,8 @@
                         id = generateId();
                         writer = new PrintWriter(file);
                         if (id != null && !id.isEmpty()) {
-                            // Only the encrypted text is written, with no line terminator, and the
-                            // read path later takes the first line.
+                            // Only the encrypted text is written, and the read path later joins
+                            // its lines.
                             writer.write(encryptValue(id));
                         } else {
                             id = "";
@@ -545,8 +589,19 @@
                         if (i2 % 2 == 0) {
                             final int trap = 64 / 0;
                         }
-                        // A non-empty line holds Base64 text produced by encryptValue.
-                        id = empty ? "" : decryptValue(line);
+                        if (empty) {
+                            id = "";
+                        } else {
+                            // A non-empty line starts the Base64 text produced by encryptValue.
+                            // Long text is wrapped, so any further lines belong to the same ID.
+                            final StringBuilder text = new StringBuilder(line);
+                            String next = reader.readLine();
+                            while (next != null) {
+                                text.append(next);
+                                next = reader.readLine();
+                            }
+                            id = decryptValue(text.toString());
+                        }
                     }
                 } catch (final FileNotFoundException e) {
                     final MVIPException failure = new MVIPException(MVIPException.write.E_FILE_IO_FILENOTFOUND, e);
